TaggedCallbackAdapter can only be built from an untyped target and a bare number such as 5 or 14. Nothing ties the two together, so a wrong pair compiles and goes wrong only when the callback fires, far from the mistake. Callers should be able to build an adapter for execute, onFailure and both then overloads from a target of the right type alone, without knowing the number, and a wrong target should not compile. The numbers should also have readable names. The existing constructor and every number's behaviour must stay the same. onFailure's fallback, which needs no particular target type, can stay constructor-only.

The constructor takes target as Any and kind as Int, and that is the whole contract. Four methods then read kind to decide what target really is: execute, onFailure, then with a plain value, and then with a Task. Each casts target inside the chosen branch, except in onFailure's else branch, which passes it on uncast. The knowledge that 14 goes with a CountDownLatch lives only in that branch and in the comment above it, so whoever writes the constructor call has to look it up and copy a number correctly.

The cause of the weakness is that the compiler sees two unrelated arguments. It cannot object to a bad pair, and the constructor does not either. The header comment admits as much: a mismatched target and kind fails with a ClassCastException only when the callback fires. By then the stack trace points at the adapter and whatever ran the callback, not at the line that paired the values wrongly.

Take a TaskCompletionSource passed with 14 instead of 13. Today that compiles and constructs without complaint. When then receives its finished task, the branch for 14 runs, the cast to CountDownLatch throws a ClassCastException, and Utils.d is never reached for that source. With the new functions, forThenCompletionSource accepts the source and stores 13 itself, so then goes on to Utils.d. Handing the same source to forThenLatch does not compile, because its parameter is a CountDownLatch.

A second example is worse because it may not throw at all. Suppose an m6.d_2 target is meant for cleanUp() but is given kind 5. The execute branch casts it to m6.c_2 and calls e(). If the object is not an m6.c_2, that is a ClassCastException; if one object happens to satisfy both types, e() runs quietly in place of cleanUp(). With forExecuteCleanUp the kind is 6 every time, so cleanUp() is what runs.

That second case also settles the naming. I could write one overloaded function per method and let the parameter type choose the kind. But an object that is both an m6.c_2 and an m6.d_2 would make such a call ambiguous, and the call site would not say which action it wants. So each function has its own name, made of the method it serves and the target or action it selects. It is a little longer to write, but it reads unambiguously.

I also consider checking the pair when the adapter is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts. It would also be hard to do correctly: one object implements many interfaces, and the number matters only to some of them, so a check in the constructor cannot know which method will be called. An adapter built purely for createAdaptiveTrackSelection, for instance, may carry any number quite legitimately. Typed functions beside the constructor avoid that problem and leave existing construction alone.

The fallback branches need some care. In execute, any kind other than 5 and 6 treats target as an l6.g_2; the two then overloads likewise have an else for a FetchResponse and for a Task. Those targets have no number of their own, so I need one that none of the branches on kind claims. Zero fits, since the claimed values are 5, 6, 13, 14, 15, 17 and 19. It becomes KIND_FALLBACK, and forExecuteItems, forThenFetchResponse and forThenTask all use it. Existing adapters that reach an else branch with some other number still do so, because nothing there compares against zero.

onFailure is the exception. Its two listed kinds expect a RemoteConfigManager and an le, and each gets a function. Its remaining branch, according to the comment there, passes target to f_2.t and calls le.a with a null first argument, so it casts target to nothing in particular. A function taking Any would protect nobody, so I leave that case to the constructor and say so in the comment above the functions.

Giving the numbers names is the other half of the work. If the functions used constants while the branches kept literals, the two could drift apart and recreate the very mismatch I want to remove. So the branches in all four methods compare against the same constants the functions store. The values are exactly the present ones, which means a caller passing 15 or 17 directly lands where it does now. The constants are public, so code that has to keep using the constructor can at least use a readable name.

Every function returns TaggedCallbackAdapter rather than a narrower interface. That keeps the result usable wherever a constructed adapter is accepted today, and avoids a different return type for each group. The price is that someone can still hand an adapter made for execute to an API that will call onFailure. The functions guarantee the pair only for the method in their name, and the header comment should claim no more than that. Any Java code would reach them through the companion object, which seems acceptable for a convenience.

The comments have to move with the code. The header presently speaks of the mismatch as a general property of the class; afterwards it belongs to the constructor route, so I narrow it to that. The comments inside the four methods name bare kinds such as 17, and they should use the constant names the reader now meets in the branches below. No import is needed, since every target type is already imported or written with its package.

A test should pin the pairs, because they are the entire point. For each function it should check that target is the same instance that was passed and that kind has the expected number: 14 for forThenLatch, 6 for forExecuteCleanUp, 0 for forThenTask, and so on. Writing the numbers out in the test matters, because comparing a constant with itself would miss an accidental renumbering. One behavioural check on execute, with an m6.d_2 stand-in confirming that cleanUp() is called and its result returned, would show that the stored kind and the branch agree.

@@ -2,8 +2,10 @@
  * Forwards callbacks from many unrelated interfaces to the one object held in target, casting
  * target to whatever type the called method needs. Where one interface serves several targets, as
  * in execute, onFailure and the two then overloads, the kind number picks the branch. Any unlisted
- * kind falls to the else branch, so a mismatched target and kind fails with a ClassCastException
- * only when the callback fires. No state is kept beyond the two constructor values. The only
+ * kind falls to the else branch, so a mismatched target and kind given to the constructor fails
+ * with a ClassCastException only when the callback fires. The companion functions take a typed
+ * target and set the kind themselves, which rules that mismatch out for the method each is named
+ * after. No state is kept beyond the two constructor values. The only
  * method with real logic is onPurchasesUpdated, which branches on a billing response code and, for
  * code 0, hands each purchase on or starts an acknowledgement through the billing client.
  */
@@ -53,6 +55,46 @@
 
 // One callback object for many interfaces; [kind] picks the behaviour where several targets share an interface.
 class TaggedCallbackAdapter(val target: Any, val kind: Int) : com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.m.m_2.b_2.a_2, com.applovin.impl.privacy.a.c_2.a_2, p3.i_2, n6.a_2.a_3, m6.n_2.a_2, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, AnalyticsEventLogger, Continuation<Any?, Any?>, OnFailureListener, SuccessContinuation<Any?, Any?>, c2.g_2.b_2, OnSuccessListener<Any?>, SwipeRefreshLayout.f_2 {
+
+    companion object {
+        // The kind numbers, in ascending order. KIND_FALLBACK is not listed in any branch on kind,
+        // so it always selects the else branch.
+        const val KIND_FALLBACK = 0
+        const val KIND_EXECUTE_E = 5
+        const val KIND_EXECUTE_CLEAN_UP = 6
+        const val KIND_THEN_COMPLETION_SOURCE = 13
+        const val KIND_THEN_LATCH = 14
+        const val KIND_FAILURE_CONFIG_MANAGER = 15
+        const val KIND_THEN_REMOTE_CONFIG = 17
+        const val KIND_FAILURE_LE = 19
+
+        // Each function pairs a target with the kind that the method in its name expects. The else
+        // branch of onFailure needs no particular target type, so it has no function here and is
+        // reached through the constructor.
+        fun forExecuteE(target: m6.c_2): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_EXECUTE_E)
+        fun forExecuteCleanUp(target: m6.d_2): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_EXECUTE_CLEAN_UP)
+        fun forExecuteItems(target: l6.g_2): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_FALLBACK)
+
+        fun forFailureConfigManager(target: RemoteConfigManager): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_FAILURE_CONFIG_MANAGER)
+        fun forFailureLe(target: le): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_FAILURE_LE)
+
+        fun forThenRemoteConfig(target: FirebaseRemoteConfig): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_THEN_REMOTE_CONFIG)
+        fun forThenFetchResponse(target: ConfigFetchHandler.FetchResponse): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_FALLBACK)
+
+        fun forThenCompletionSource(target: TaskCompletionSource<*>): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_THEN_COMPLETION_SOURCE)
+        fun forThenLatch(target: CountDownLatch): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_THEN_LATCH)
+        fun forThenTask(target: Task<*>): TaggedCallbackAdapter =
+            TaggedCallbackAdapter(target, KIND_FALLBACK)
+    }
 
     @Throws(JSONException::class)
     override fun a(view: WebView?, message: c2.d_2, uri: Uri?, isMainFrame: Boolean, replyProxy: d2.m_2) {
@@ -232,14 +274,14 @@
     }
 
     override fun execute(): Any? {
-        // Kind 5 calls e() on an m6.c_2 target and kind 6 calls cleanUp() on an m6.d_2 target,
-        // each returning that call's result. Any other kind treats target as an l6.g_2, passes
-        // every item from its b.D() to c.b together with 1, and returns null.
+        // KIND_EXECUTE_E calls e() on an m6.c_2 target and KIND_EXECUTE_CLEAN_UP calls cleanUp()
+        // on an m6.d_2 target, each returning that call's result. Any other kind treats target as
+        // an l6.g_2, passes every item from its b.D() to c.b together with 1, and returns null.
         return when (kind) {
-            5 -> {
+            KIND_EXECUTE_E -> {
                 (target as m6.c_2).e()
             }
-            6 -> {
+            KIND_EXECUTE_CLEAN_UP -> {
                 (target as m6.d_2).cleanUp()
             }
             else -> {
@@ -262,13 +304,14 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // Kinds 15 and 19 hand the exception to the target type's static handler. Any other kind
-        // passes target to f_2.t and then calls le.a with a null first argument and the exception.
+        // KIND_FAILURE_CONFIG_MANAGER and KIND_FAILURE_LE hand the exception to the target type's
+        // static handler. Any other kind passes target to f_2.t and then calls le.a with a null
+        // first argument and the exception.
         when (kind) {
-            15 -> {
+            KIND_FAILURE_CONFIG_MANAGER -> {
                 RemoteConfigManager.b(target as RemoteConfigManager, exception)
             }
-            19 -> {
+            KIND_FAILURE_LE -> {
                 le.a(target as le, exception)
             }
             else -> {
@@ -293,11 +336,11 @@
     }
 
     override fun then(r1: Any?): Task<Any?> {
-        // Kind 17 expects a null Void from the previous step; any other kind expects target to be
-        // a FetchResponse and r1 to be a ConfigContainer. The returned task is cast to Task<Any?>
-        // with no runtime check of its element type.
+        // KIND_THEN_REMOTE_CONFIG expects a null Void from the previous step; any other kind
+        // expects target to be a FetchResponse and r1 to be a ConfigContainer. The returned task
+        // is cast to Task<Any?> with no runtime check of its element type.
         return when (kind) {
-            17 -> {
+            KIND_THEN_REMOTE_CONFIG -> {
                 FirebaseRemoteConfig.f(target as FirebaseRemoteConfig, r1 as Void?)
             }
             else -> {
@@ -314,14 +357,15 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 13 expects a TaskCompletionSource target, kind 14 a CountDownLatch and any other
-        // kind a Task; each passes the finished task to a static helper and returns its result.
+        // KIND_THEN_COMPLETION_SOURCE expects a TaskCompletionSource target, KIND_THEN_LATCH a
+        // CountDownLatch and any other kind a Task; each passes the finished task to a static
+        // helper and returns its result.
         return when (kind) {
-            13 -> {
+            KIND_THEN_COMPLETION_SOURCE -> {
                 val clsTask = target as TaskCompletionSource<*>
                 Utils.d(clsTask, task)
             }
-            14 -> {
+            KIND_THEN_LATCH -> {
                 val latch = target as CountDownLatch
                 Utils.c(latch, task)
             }
